The tabbed file picker always opens on the first tab. A screen that mainly wants files from one of the other sources makes the user switch tabs every time. Let the creator choose which source's tab is shown first. Creators that choose nothing must still start on the first tab.

CommonAppFileFragment.newInstance accepts only a section and a filterList, and copies both into fields. When the pager is set up, initBaseView assigns the adapter and calls tablayout.setupWithViewPager, then goes straight on to register its page listener. Nothing there selects a page, so a fresh ViewPager stays at position 0. A creator has no value to pass that would change this.

I want the option expressed as a from-type rather than a tab position. The FROM_TYPE_ constants of CommonAppFileListFragment already identify the sources, and a raw index would tie creators to the tab order. The value goes into a field set by newInstance, in the same way as sectionBean and filterList. A trailing parameter that defaults to FROM_TYPE_ALL keeps existing calls valid: CommonFilePickerActivity calls newInstance(selectFile, filterList), and that call compiles unchanged. Adding @JvmOverloads keeps the two-argument form available to any Java code as well.

The placement of the selection matters. It has to follow the adapter assignment, because a ViewPager without an adapter ignores currentItem. It also has to come before addOnPageChangeListener. Before the first layout, setting currentItem notifies listeners at once, when the target page has no view yet. This fragment's onPageSelected would then touch an mFileListAdapter that is probably still unassigned. The tab strip is already attached to the pager by then, so its highlighted tab follows the selection.

With newInstance(section, filterList), position 0 is selected, as today. With FROM_TYPE_QQ as a third argument, which the present signature rejects, position 2 is selected and the picker opens on that tab. A from-type that has no tab falls back to position 0 instead of failing. The positions 1 and 2 depend on the order in which fragmentList is filled, so a test should pin down the opening tab for each of the three constants, for an unknown value and for the two-argument call. It should also check that opening on the last tab does not crash.

@@ -28,6 +28,9 @@
     // throws UninitializedPropertyAccessException.
     lateinit var sectionBean: CommonFileSelectBean
     var filterList: ArrayList<String> = arrayListOf()
+    // From-type of the tab shown first, one of the FROM_TYPE_ constants of
+    // CommonAppFileListFragment. Only initBaseView reads it, so later changes have no effect.
+    var initialFromType: Int = CommonAppFileListFragment.FROM_TYPE_ALL
 
     // Serves pages straight from fragmentList, so getCount and getItem change only if that list
     // changes.
@@ -89,6 +92,15 @@
         // Builds one tab per adapter page, labelled by getPageTitle.
         tablayout.setupWithViewPager(view_pager)
 
+        // Positions follow the order in which fragmentList is filled above. This must run before
+        // the listener below is added, because onPageSelected needs the page's mFileListAdapter,
+        // and no page has been set up yet.
+        view_pager.currentItem = when (initialFromType) {
+            CommonAppFileListFragment.FROM_TYPE_WX -> 1
+            CommonAppFileListFragment.FROM_TYPE_QQ -> 2
+            else -> 0
+        }
+
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -119,15 +131,19 @@
     companion object {
         /**
          * Sets fields directly rather than through arguments, so the values exist only on this
-         * instance.
+         * instance. The tab for initialFromType is shown first; a from-type without a tab falls
+         * back to the first one.
          */
+        @JvmOverloads
         fun newInstance(
             section: CommonFileSelectBean,
-            filterList: ArrayList<String>
+            filterList: ArrayList<String>,
+            initialFromType: Int = CommonAppFileListFragment.FROM_TYPE_ALL
         ): CommonAppFileFragment {
             val fragment = CommonAppFileFragment()
             fragment.sectionBean = section
             fragment.filterList = filterList
+            fragment.initialFromType = initialFromType
             return fragment
         }
     }
